Writing each PNG under target/ is slower than it needs to be. The encoder's output goes straight into an unbuffered file stream, so every piece it hands over becomes its own write to disk. The start renders full-screen images twice per run, and that same output path is what anyone re-running it to look at a screen waits on. The output should reach the file in a few large writes instead of many small ones. The PNG files, their names, their location, their contents and the printed "Wrote" line must not change.

The start does two renders and then saves each bitmap through the private write helper. That helper resolves target/name against the working directory, opens a FileOutputStream on it inside try-with-resources, and calls bitmap.compress with PNG and quality 100 directly on that stream. Nothing sits between the encoder and the file descriptor.

FileOutputStream has no buffer of its own. Each call to write on it becomes a native write on the file. Bitmap.compress does not hand over the finished PNG in one piece. It probably passes the encoded bytes to the Java stream in a series of modest chunks as the encoder produces them, and under native graphics mode that is the real framework path, not a stub. So the number of system calls per image grows with the image size divided by whatever chunk the encoder uses. For a full decor view and a full wallpaper frame at the simulated screen size, that is probably a good number of small writes per file, twice per run. This is the only I/O the start does, and it is what someone iterating on the layout waits on after every change.

The fix I want is to put a BufferedOutputStream with a generous buffer between compress and the file. The small chunks then collect in memory and reach the disk in buffer-sized writes. I am choosing 64 KiB and keeping it in a private static final constant next to the test, so the size is named once rather than being a bare literal inside write.

I considered encoding into a ByteArrayOutputStream and writing the whole array in one call. That gives a single write, but it holds the whole encoded PNG in a growing array that copies itself as it doubles, and then copies again on toByteArray. A fixed buffer gets nearly all of the benefit with bounded memory and no extra copies. I also considered sizing a buffer from bitmap.getByteCount(), but that is the raw pixel size, not the compressed size, so it would over-allocate for no gain.

The stream handling has to stay leak-free. I open the FileOutputStream and the BufferedOutputStream as two separate resources in the same try. If wrapping failed, the file stream would still be closed. On normal exit, try-with-resources closes them in reverse order: first the BufferedOutputStream, whose close flushes the remaining buffered bytes and then closes the underlying stream, and then the FileOutputStream, whose second close is harmless.

The flush on close matters. Without it the tail of the PNG would stay in memory and the file would be truncated. Because close always flushes, I do not need an explicit flush call, and an exception thrown by compress still closes both streams as before. BufferedOutputStream also passes any single write at least as large as its buffer straight through after flushing what it holds, so an encoder that happens to hand over a big piece is not slowed by an extra copy.

Behaviour otherwise stays as it is. The file is still new File("target", name).getAbsoluteFile(). A missing target directory still makes the FileOutputStream constructor throw before anything else is opened. The quality comment still holds. The "Wrote" line still prints the same absolute path after the streams are closed. The return value of compress is still ignored, as today. The bytes in the file are identical because buffering does not change content, only when the bytes reach the file. No caller outside this class uses write, since it is private.

To put numbers on it, suppose the simulated screen is 320 by 470. The start-screen bitmap then holds 320 × 470 × 4 = 601,600 bytes of ARGB_8888 pixels, and suppose its PNG comes out at 200,000 bytes. Today every chunk compress passes along is one write on the file, however many that turns out to be. With the new lines those chunks collect in the 65,536-byte buffer, which is written out whenever the next chunk would not fit. If the chunk size divides 65,536 evenly, the file sees three full writes plus one of the remaining 3,392 bytes on close, four in total. The wallpaper frame at the same size behaves alike.

A test for this would not assert timing. It would pin down that the written file decodes back to a bitmap of the same width and height as the source, so a missing flush or truncated tail would show up. Running the start with mvn -B test -Dtest=StartApp and opening both PNGs is the practical check. The default run still skips the class, so nothing in the normal suite changes.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -37,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	// Bytes collected before each write reaches the file; the PNG encoder hands over small pieces,
+	// and without a buffer each piece would be a separate write on the file.
+	private static final int WRITE_BUFFER = 64 * 1024;
 
 	@Test
 	public void start() throws Exception {
@@ -77,7 +82,10 @@
 		// Resolved against the working directory, the project root under Maven; target must
 		// already exist or FileOutputStream throws.
 		File file = new File("target", name).getAbsoluteFile();
-		try (FileOutputStream out = new FileOutputStream(file)) {
+		// Two resources so the file is closed even if wrapping it fails; closing the buffered
+		// stream first flushes the tail of the PNG, and the file's second close does nothing.
+		try (FileOutputStream fileOut = new FileOutputStream(file);
+				BufferedOutputStream out = new BufferedOutputStream(fileOut, WRITE_BUFFER)) {
 			// The quality value is ignored for PNG, which is lossless.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
